When an existing reply object is decoded again from a stream and the stream fails part way, for example a truncated or malformed status section, the object is left holding a mix of values. The control block and field name list come from the new reply, but the status list is still from the old one, and the exception gives no sign of which parts changed. Code that reuses reply objects, or inspects one after a failed read, can then act on an inconsistent reply. Decoding should be all-or-nothing: either all three values come from the stream, or the object keeps exactly what it held before.

Right now xdrDecode reads the three parts of the reply in order and assigns each field as soon as its constructor returns. It builds an ArControlStruct6 from the stream and stores it in control, then does the same for an ArNameList8 into fieldList, then for an ArStatusList6 into status. Each value's stream constructor does the actual reading and throws OncRpcException or IOException when the stream is short or malformed.

The problem is the gap between those assignments. If the second or third read throws, the earlier fields have already been overwritten and the later ones still hold whatever the object had before. Take a reused instance that holds control C1, field list L1 and status S1, and a stream that carries a valid control C2 and list L2 but is cut off inside the status list. Today the exception propagates and the object is left with control C2, fieldList L2 and status S1. That combination never came from any server. If the failure is in the field list instead, the object ends up with C2, L1 and S1. A failure in the very first read leaves everything as it was, because control is only assigned after its constructor returns.

This matters because xdrDecode is public and the class is a plain mutable holder with setters and public fields. Nothing stops a caller from keeping one instance and decoding into it repeatedly, or from catching the exception and then reading getControl or getStatus. Those two getters override the base class, so generic code probably inspects them after a call, and a status list that belongs to a different reply than the control block is exactly the mixed state it should never see.

What I want is for the three fields to change together or not at all. The simplest way is to decode all three values into locals first, in the same order as now, and only then store them in the fields. Three plain reference assignments cannot throw, so once the last constructor returns the update is complete. Any earlier throw leaves the fields untouched. With the same example, the truncated status now leaves the instance at C1, L1 and S1 and still throws the same exception. A good stream that carries C2, L2 and S2 still ends with C2, L2 and S2, just as today.

I considered keeping the current assignments and restoring the old values in a catch block. That needs saving all three references, catching both checked exceptions, and rethrowing. It is more code for the same result, and it briefly exposes the mixed state while the read is still running. I also considered going through the setters for the final assignments. The current decode assigns the fields directly, though, and if a subclass overrides a setter, one of its side effects could interrupt the three-way update. Direct assignment keeps it as simple as it is today.

The read order must not change. The comment in xdrEncode says the write order must match the read order in xdrDecode, because untagged XDR has no other way to tell the values apart. The locals are read in exactly the same sequence, control, then field list, then status, so the wire format and the comment both stay valid. Nothing about encoding changes.

One limit needs stating in the javadoc rather than hiding. Making the object all-or-nothing does not rewind the stream. When the status read fails, the bytes for the control block and the field list have already been consumed. A caller that wants to retry has to supply a fresh stream. The guarantee is about the object's fields only, and I say so.

The stream constructor simply calls xdrDecode. Its comment says each field stays null until xdrDecode sets it, and that a stream error propagates without returning an instance. Both remain true. With the new code the fields are all null until all three reads are done, and then all three are set at once, so I sharpen the comment to say that. The no-argument and three-argument constructors do not touch decoding and keep their behaviour. The header comment describes how a reply is built and that encode and decode share one field order. I add one sentence saying decoding replaces the three values together, since that is now part of what the class promises.

Nothing else has to change. No caller has to pass anything different, the exception types and messages come from the same value constructors as before, and a successful decode produces the same objects in the same fields. The only observable difference is after a failed decode into an existing instance, where the old values now survive intact. I expect nothing relies on the old half-updated state, but that is worth a quick check wherever replies are reused.

A test should encode a reply with known control, field list and status values and decode it back to confirm the round trip is unchanged. It should then take an instance holding distinct values and decode into it from a buffer truncated inside the status section. The test must assert that the exception still propagates and that getControl, getFieldList and getStatus still return the very same references as before the call. A second case should truncate inside the field list and check the same thing, since that is the other failure point that today leaves the object mixed.

@@ -2,7 +2,8 @@
  * Bundles three reply values, an ArControlStruct6 control block, an ArNameList8 and an
  * ArStatusList6, and converts them to and from XDR through each value's own encoder and stream
  * constructor. A reply is built empty, from three values, or from a decoding stream; the encode
- * and decode methods use one shared field order.
+ * and decode methods use one shared field order. Decoding replaces the three values together: if
+ * the stream fails part way, an instance being reused keeps the values it held before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -72,8 +73,8 @@
   }
 
   /**
-   * The fields have no initializers, so each stays null until xdrDecode sets it; a stream error
-   * propagates and no instance is returned.
+   * The fields have no initializers, so each stays null until xdrDecode has read all three values
+   * and sets them together; a stream error propagates and no instance is returned.
    */
   public ArGetListFieldName8Out(XdrDecodingStream _xdr) throws OncRpcException, IOException {
     xdrDecode(_xdr);
@@ -89,11 +90,25 @@
     status.xdrEncode(_xdr);
   }
 
+  /**
+   * Reads the three values in the same order xdrEncode writes them. Each value is decoded into a
+   * local first and the fields are replaced only after all three reads succeed, so a stream error
+   * leaves a reused reply holding its previous control, field list and status instead of a mix of
+   * old and new values. The stream itself is not rewound on failure: bytes already read for the
+   * earlier values stay consumed.
+   */
   @Override
   public void xdrDecode(XdrDecodingStream _xdr)
          throws OncRpcException, IOException {
-    control = new com.zaldetra.arsys.arrpc.ArControlStruct6(_xdr);
-    fieldList = new com.zaldetra.arsys.arrpc.ArNameList8(_xdr);
-    status = new com.zaldetra.arsys.arrpc.ArStatusList6(_xdr);
+    com.zaldetra.arsys.arrpc.ArControlStruct6 newControl =
+      new com.zaldetra.arsys.arrpc.ArControlStruct6(_xdr);
+    com.zaldetra.arsys.arrpc.ArNameList8 newFieldList =
+      new com.zaldetra.arsys.arrpc.ArNameList8(_xdr);
+    com.zaldetra.arsys.arrpc.ArStatusList6 newStatus =
+      new com.zaldetra.arsys.arrpc.ArStatusList6(_xdr);
+    // Nothing below can throw, so the three fields always change together.
+    control = newControl;
+    fieldList = newFieldList;
+    status = newStatus;
   }
 }
